The company order list crashes if the server sends an action button whose type is missing. Building that row's buttons fails, and the whole list item is lost. Button types or action ids the app does not know are ignored without any trace. Such widgets should still show as plain buttons, and every unknown or missing value should leave a clear error log entry so the mismatch with the server can be diagnosed.

The action buttons for a row are built when `buttonLayoutCallback` hands over the layout. For each widget, `getContentViews` makes a text view, sets its text to `bean.buttonName`, and then switches on `bean.type` to pick a text color and background. A Java switch on a String throws a NullPointerException when the value is null. So one widget from the server without a `type` aborts the whole button build inside the binding callback, and the other buttons in that row are lost with it. A type that matches none of "positive", "primary" or "normal" falls through quietly. The comment describes that fallback as intended, but nothing records that it happened. `onClick` has the same gap: an `actionId` outside the handled cases does nothing. The only trace is the generic `"widgetsBean:"` line that every click writes, so an unsupported action cannot be told apart from a normal one.

I want to keep the fallback the comment already promises: a plain button with the default text color and no background. It should also hold when the type is null, and each fallback should leave an error entry that names the widget. I check for null before the switch and run the switch in the else branch. I also add a `default` branch that logs the unknown type. Another option is to skip widgets that have no type. That would hide a button the user may need, for example the detail or completion action, so I do not take it. Swapping the null for a made-up stand-in type is also worse, because it would silently restyle a malformed widget.

In `onClick` I add a `default` case that logs the unsupported `actionId` together with the button name. It ends in `break`, so the existing generic log after the switch still runs for every click, and the comment above that log stays true. All handled action ids keep exactly their current paths. I use only `Logger.e` with a string, which the file already calls that way, so no imports change.

Take a widget with type null and button name "详情". Today the `switch (bean.type)` throws, `adjustButton` never reaches `addViews`, and the row shows no buttons (or the binding crashes). With the change, the button is added unstyled and 93 by 32 dp like the others, and an error line with its action id and name is logged. A widget of type "danger" is unstyled today and still is, but now it also logs an unknown-type error. A click on a widget with `actionId` 3 currently writes only `"widgetsBean:..."`. With the change it first logs an unsupported-action error naming id 3, then writes the same generic line.

A test should pin down four things. A widget list with a null type still produces one view per widget. Known types keep their colors and backgrounds. Clicking an unknown action id calls nothing on the list view model. Rows whose widgets are all well formed behave exactly as before.

@@ -209,20 +209,28 @@
             itemView.setTextSize(12);
             itemView.setTypeface(null, Typeface.BOLD);
             itemView.setText(bean.buttonName);
-            // A type other than these three keeps the default text color and gets no background.
-            switch (bean.type) {
-                case "positive":
-                    itemView.setTextColor(ResUtils.getColor(R.color.rd_red_dark));
-                    itemView.setBackgroundResource(R.drawable.button_red_radius_50dp);
-                    break;
-                case "primary":
-                    itemView.setTextColor(ResUtils.getColor(R.color.colorAccent));
-                    itemView.setBackgroundResource(R.drawable.button_blue_radius_50dp);
-                    break;
-                case "normal":
-                    itemView.setTextColor(ResUtils.getColor(R.color.grey_02));
-                    itemView.setBackgroundResource(R.drawable.button_grey_radius_50dp);
-                    break;
+            // A missing type, or one other than these three, keeps the default text color and gets
+            // no background; it is logged instead of breaking the whole row of buttons.
+            if (bean.type == null) {
+                Logger.e("widget type missing, actionId:" + bean.actionId + " buttonName:" + bean.buttonName);
+            } else {
+                switch (bean.type) {
+                    case "positive":
+                        itemView.setTextColor(ResUtils.getColor(R.color.rd_red_dark));
+                        itemView.setBackgroundResource(R.drawable.button_red_radius_50dp);
+                        break;
+                    case "primary":
+                        itemView.setTextColor(ResUtils.getColor(R.color.colorAccent));
+                        itemView.setBackgroundResource(R.drawable.button_blue_radius_50dp);
+                        break;
+                    case "normal":
+                        itemView.setTextColor(ResUtils.getColor(R.color.grey_02));
+                        itemView.setBackgroundResource(R.drawable.button_grey_radius_50dp);
+                        break;
+                    default:
+                        Logger.e("unknown widget type:" + bean.type + " buttonName:" + bean.buttonName);
+                        break;
+                }
             }
             // Sizes are given in dp and converted to pixels, so each button is 93 by 32 dp on any
             // screen density.
@@ -304,6 +312,10 @@
                 // Id 11 passes the whole order bean rather than just its id.
                 viewModel.adjustOrder(item);
                 break;
+            default:
+                // Unknown ids do nothing, but are reported so a new server action is noticed.
+                Logger.e("unsupported widget actionId:" + rb.actionId + " buttonName:" + rb.buttonName);
+                break;
         }
 
         // Logs every click, including action ids that match no case.
